The contact choose list always shows the starred section above the recent one. On a screen where people mostly pick someone they have just talked to, a long starred list pushes the recent contacts far down, and the caller has no way to change that. Let a caller of fillRecentSection ask for the recent section to come first, with the starred section below it. The index titles have to follow the same order, so that the starred index title no longer leads when its section does not. Callers that ask for nothing must get today's order.

The order of the two sections is fixed by where the items are appended. The starred block sets its header on stared[0] and immediately calls list.addAll(stared). The recent block, further down, does the same with recent[0] and list.addAll(recent). Nothing the caller passes in can influence this, so a user with many starred contacts has to scroll past all of them to reach the recent ones. The same assumption sits in the index titles, where the starred index title is always inserted at position 0.

What a caller needs is one choice between two orders, so I add a Boolean parameter, recentFirst, which defaults to false. An enum of section orders would say the same thing with more code, as there are only two sections to arrange. I prefer an explicit parameter to a field on the provider, because the order belongs to one call and should be readable at the call site. Having the caller swap the two input lists is no alternative either, because the section titles are tied to the lists: the recent contacts would then appear under the starred title.

The parameter goes last, after callback, so existing calls with positional or named arguments keep compiling and take the default. The one form that this could disturb is a call that passes callback as a trailing lambda, since a trailing lambda binds to the last parameter. I consider that unlikely for this callback, but the callers still have to be checked for it. The signature is already very long on a single line, so with a seventh parameter I put each parameter on its own line, and a short KDoc explains what the option does to the list and to the index titles.

For the list itself, I take the addAll call out of each header block and decide the order in one place after both blocks. Each block then only sets the header title of its own section. This works because setHeaderTitle acts on the ChooseItem inside stared or recent, and the list later receives those same objects, so it makes no difference that the header is set before the item is appended. The alternative of keeping the appends where they are and using list.addAll(0, recent) in one case would be shorter, but the order would then be spread over two blocks and harder to read.

The index titles need the matching change. The starred title currently goes to position 0 because its section is on top. With recentFirst set, it has to go behind the titles taken from the recent items, which is position indexString.size at that moment. Leaving it at 0 would show an index whose first title belongs to the last section. The surrounding condition stays as it is, so the title is still added only when indexString is not null and there are starred items.

Take starred contacts A and B, recent contacts X, Y and Z, and suppose CommonSelectHelper.getIndexTitles returns D and E for the recent ones. Today the sections always come out as A, B, X, Y, Z, with the starred header on A and the recent header on X, and the index titles are the starred title, D, E. A call without the new argument still gives exactly that. With recentFirst = true the sections become X, Y, Z, A, B, the headers remain on X and A, and the index titles become D, E and then the starred title.

Empty sections need no special handling. Calling addAll with an empty list adds nothing, so the size checks are only needed for the header access at index 0, and they stay around it. If only one of the two sections has items, both orders yield the same list. The number of items is also the same either way, five in the example above, so the comment that counts 2 starred plus 3 recent as 5 remains correct.

The comment at the top of the file says that starred items come first and that the starred index title is prepended. Both statements would hold only for the default, so I reword them to cover the two orders. The special entries keep their place at the very top, above whichever section leads. buildSpecialEntries probably does not depend on which section comes first, but that is worth confirming before a screen turns the option on.

A test should pin down the default first: with both sections filled and no new argument, the list order, the two header positions and the index titles match today's. The same input with recentFirst = true should give the reversed sections, with each header still on the first item of its own section and the starred index title last. Two smaller cases are worth adding for that option: no starred items, where no starred index title may appear, and no recent items, where the starred section stands alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact choose list from starred and recent contacts and reports it through the
- * callback. Starred items come first, then recent ones, and each section's header title sits on
- * its first item. When there is no current item, entries from buildSpecialEntries are inserted at
- * the top. Index titles come from the recent items, get the starred index title prepended when
- * starred items exist, and are filtered against the section size before being passed on.
+ * callback. Starred items come first, then recent ones, unless the caller asks for the recent
+ * section first. Each section's header title sits on its first item. When there is no current
+ * item, entries from buildSpecialEntries are inserted at the top, above both sections. Index
+ * titles come from the recent items. When starred items exist, the starred index title is added
+ * before them, or after them if the recent section is first. The index titles are filtered
+ * against the section size before being passed on.
  */
 package com.tencent.wework.contact.choose
 
@@ -19,7 +21,21 @@
 import unnamed.CommonSelectHelper
 import unnamed.StringResIds
 
-internal suspend fun ContactItemChooseDataProvider2.fillRecentSection(scope: CoroutineScope, staredContactList: List<ContactItem>?, recentContactList: List<IContactItem>?, currentItem: ChooseItem?, currSelectedList: List<ChooseItem>, callback: ChooseCallback<ChooseItem>) {
+/**
+ * Fills the starred and recent sections and hands the finished list to [callback].
+ *
+ * @param recentFirst puts the recent section above the starred one and moves the starred index
+ * title behind the recent ones to match. By default the starred section is on top.
+ */
+internal suspend fun ContactItemChooseDataProvider2.fillRecentSection(
+	scope: CoroutineScope,
+	staredContactList: List<ContactItem>?,
+	recentContactList: List<IContactItem>?,
+	currentItem: ChooseItem?,
+	currSelectedList: List<ChooseItem>,
+	callback: ChooseCallback<ChooseItem>,
+	recentFirst: Boolean = false
+) {
 	// 星标列表生成操作。
 	var stared = ArrayList<ChooseItem>()
 	staredContactList?.forEachIndexed { index: Int, info: ContactItem ->
@@ -50,13 +66,21 @@
 		builder.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 		stared[0].setHeaderTitle(builder)
-		list.addAll(stared)
 	}
 
 	indexString = CommonSelectHelper.getIndexTitles(recent)
 
 	if (WwUtil.sizeOf(recent) > 0) {
 		recent[0].setHeaderTitle(WwUtil.getStringRes(StringResIds.recentContacts))
+	}
+
+	// The section headers are already set on the items, so only the order of the two sections is
+	// decided here. An empty section adds nothing in either order.
+	if (recentFirst) {
+		list.addAll(recent)
+		list.addAll(stared)
+	} else {
+		list.addAll(stared)
 		list.addAll(recent)
 	}
 
@@ -72,7 +96,9 @@
 	}
 
 	if (null != indexString && WwUtil.sizeOf(stared) > 0) {
-		indexString.add(0, WwUtil.getStringRes(StringResIds.staredIndex))
+		// The index titles follow the order of the sections in the list.
+		val staredIndexPosition = if (recentFirst) indexString.size else 0
+		indexString.add(staredIndexPosition, WwUtil.getStringRes(StringResIds.staredIndex))
 	}
 
 	callback.onResult(
